A wishlist error whose reason is an explicit JSON null does not fail the way one with no reason does: it breaks while the string is being read, before the missing-field check. Both cases should be reported as the required reason field missing, so that bad responses are easy to diagnose.

In `fromJson`, branch 0 reads reason with `StringAdapter`, which accepts only a non-null string, and passes the result straight to `ReportReason2.fromRawValue`. The check for the required field comes later, in `reason ?: missingField(reader, "reason")`. That check only helps when the key never appears. If the key is present with a JSON null, the failure comes from the string read itself, so `missingField` never runs and the error is not the one this adapter raises for a missing reason.

The local `reason` can already be null, and the elvis expression already treats null as missing, so the smallest fix is to let a JSON null reach it. `NullableStringAdapter` already does this for details and `wishlistId` in the neighbouring branches. With a safe call, `fromRawValue` runs only for a real string. I could call `missingField` inside branch 0 instead, but then the same rule would live in two places. Making reason optional on `WishlistErrorDto` would be wrong, because `toJson` writes it as required and callers probably rely on it being there.

For `{"reason": null, "details": "x"}`, the present code fails at the null and never reads details. The new code leaves `reason` null, reads "x" into details, and then fails through `missingField` for "reason". For `{"details": "x"}` the result is the same before and after: `missingField`. A string reason still goes to `fromRawValue` unchanged. If the key appears twice, the last value still wins, so a null followed by a string now decodes, while a string followed by a null is reported as missing.

`ErrorResponseAdapter` decodes its error through `ReportWishlistItemAdapter.obj(false)`, and that call needs no change. What it can notice is a different exception for a null reason, so any code that catches the old one by type still has to be checked. `StringAdapter` has no other use here once the read changes, so its import goes too. A test should pin down that a null reason and an absent reason fail with the same error, and that a valid reason next to null details and ids still decodes.

@@ -8,7 +8,6 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
-import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
@@ -43,15 +42,17 @@
       var wishlistItemId: String? = null
       // Any index other than 0 to 3 ends the loop. A key read twice keeps its last value.
       while (true) when (reader.selectName(RESPONSE_NAMES)) {
-         // Unlike the other three fields, reason is read with the non-null StringAdapter.
-         0 -> reason = ReportReason2.fromRawValue(StringAdapter.fromJson(reader, customScalarAdapters))
+         // reason is required, but it is read as nullable so that an explicit JSON null leaves it
+         // unset. The missingField check below then reports it in the same way as an absent key.
+         0 -> reason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            ?.let { ReportReason2.fromRawValue(it) }
          1 -> details = NullableStringAdapter.fromJson(reader, customScalarAdapters)
          2 -> wishlistId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
          3 -> wishlistItemId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
          else -> break
       }
-      // Only reason is required, and missingField handles a missing one. details and both ids
-      // stay null when absent.
+      // Only reason is required, and missingField handles one that is absent or null. details and
+      // both ids stay null when absent.
       return WishlistErrorDto(
          reason = reason ?: missingField(reader, "reason"),
          details = details,
